A single sent-package record cannot be removed today. The only choices are to wipe the whole table for every user or to delete by row id, and the listing never hands ids out. Users should be able to drop the record for one company and barcode from their own list. Other users' records must stay, and the call should report how many rows went.

The class keeps sent-package rows keyed in practice by company and barcode. The pair drives the match in update, and a caller tries update first and falls back to insert. select returns only the data strings of the newest rows where userid is the caller's id or 0, and nothing else. For removal there are just two helpers. delete(int id, Context) matches on _id, but the only id that leaves this class is the new row id that insert returns, because select drops it. delete(Context) empties the table for everybody. So a user who wants one tracked parcel gone from their list has no practical way to do it. The data layer itself has no way to express "forget this barcode".

I want a third delete overload that takes company, barcode and userid and returns the number of rows removed, the same way update reports its count. The where clause mirrors select's visibility rule. It matches rows with the given pair whose userid is the caller's or 0, so exactly the rows that select matches for that user disappear, including any beyond the newest 20 it returns. I considered matching only on company and barcode, as update does. That would quietly delete other users' records with the same pair, and removal is harsher than a rewrite of data and time. I also considered returning ids from select so the existing id-based delete becomes usable. That would change select's return type, and SearchBarcodeActivity and several tests depend on it returning a list of strings. The new signature (String, String, int, Context) does not clash with delete(int, Context) or delete(Context), so every existing call still resolves to the same method.

Take rows like those the rules test builds: E1 with userid 0, E2 with userid 8, E3 with userid 7, all company "ems". Under the present lines, user 7 can only remove E1 by clearing the table, which also takes E2 and E3. Under the new lines, delete("ems", "E1", 7, ctx) returns 1 and leaves E2 and E3. delete("ems", "E2", 7, ctx) returns 0 because E2 belongs to user 8. Afterwards select(7) yields only "{mine}".

Edge cases follow from the clause. insert has no duplicate check, so a pair stored twice for the same user is removed in one call and the count is 2. A caller passing userid 0 matches only unassigned rows. The activity also lists rows with -1, and passing -1 matches rows with userid -1 or 0. Removing an unassigned row hides it from every user, but it was shared in the same way when shown, so that is consistent. All values go through whereArgs, so barcodes with quotes need no escaping. The class header comment lists the delete helpers, so I extend it to mention the new one.

A test should check that the count matches the rows removed, including duplicates. It should also show that a row owned by another user with the same pair survives, and that 0 comes back when nothing matches.

@@ -3,7 +3,8 @@
  * table_sendpackage, under the same database name and version as AddressDB. Each static helper
  * opens its own helper and writable database and closes it before returning. insert adds rows,
  * update rewrites those matched by company and barcode, select returns the data strings of the
- * newest 20 rows a user can see, and the delete helpers remove one row or all.
+ * newest 20 rows a user can see, and the delete helpers remove one row, the rows of one company and
+ * barcode pair that a user can see, or all.
  */
 package com.synonia.huodaole.data;
 
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Removes the rows with this company and barcode that userid can see, that is its own rows and
+     * unassigned ones (userid 0), as select matches them; other users' rows with the same pair stay.
+     * Duplicates of the pair are all removed. Returns how many rows were removed, 0 if none matched.
+     */
+    public static int delete(String company, String barcode, int userid, Context ctx) {
+        SendPackageDB sqlHelper = new SendPackageDB(ctx);
+        SQLiteDatabase db = sqlHelper.getWritableDatabase();
+        String where = FIELD_COMPANY + " = ? and " + FIELD_BARCODE + " = ? and ("
+                + FIELD_USERID + " = ? or " + FIELD_USERID + " = 0)";
+        String[] whereValue = {company, barcode, userid + ""};
+        int size = db.delete(TABLE_NAME, where, whereValue);
+        db.close();
+        return size;
+    }
+
+    /**
      * Empties table_sendpackage for all users.
      */
     public static void delete(Context ctx) {
